Every chunk of data a USBCOM device delivers reaches listeners as its own freshly sized byte array. On a busy serial link, the code that reads the device therefore probably allocates and copies a new array for every read, only so the callback can be called. We want a way to hand received bytes to listeners straight from a read buffer, without that per-read copy. Existing listeners must keep working unchanged.

The callback contract gives one way to deliver device data: onUSBReceivedData(PowaUSBCOMPort, byte[]). The array has to hold exactly the received bytes, because no offset or length travels with it. USB reads normally land in a fixed-size buffer. So whoever raises this callback probably copies each read into an exact-length array first. That is one allocation and one copy for every packet, on a path that fires for as long as a scanner, scale or other USBCOM device is streaming. It is the hottest callback in this class. The firmware progress callbacks fire only during updates.

Changing the existing abstract method's signature is not an option. Both PowaPeripheralCallback and PowaPeripheralCallbackInt extend this class, and their concrete subclasses implement the two-argument form. Instead I add a concrete four-argument onUSBReceivedData taking the buffer, an offset and a length. A listener that can parse directly out of a slice overrides it and gets the bytes with no allocation at all. The default implementation keeps today's behaviour for everyone else: it copies the slice with Arrays.copyOfRange and forwards it to the abstract two-argument method. A legacy listener therefore pays exactly the one copy it pays today, just in a different place.

I considered skipping the copy when the slice covers the whole buffer. I reject it. The point of the new entry is that the buffer can be reused once the call returns. A legacy listener that keeps the array it receives would then see its data overwritten later. Always copying in the default keeps the old guarantee that the two-argument pData belongs to the listener. The javadoc of the new method states that the buffer must not be retained.

Bounds need care. Arrays.copyOfRange pads with zeros when the end lies past the array. It would silently invent bytes for a bad length, and it would surface a negative length as a different exception. So I check the slice explicitly and throw ArrayIndexOutOfBoundsException. I write the upper-bound test as pLength > pBuffer.length - pOffset so that a large offset plus length cannot overflow int. The change also needs an import of java.util.Arrays next to the existing Map import.

Two examples. Take a 512-byte read buffer holding 20 fresh bytes at offset 0. Today a 20-byte array must be built before the two-argument callback can run. With the new method, an overriding listener reads those 20 bytes in place and nothing is allocated. A non-overriding listener receives a 20-byte copy, the same as now. A slice with pOffset 500 and pLength 20 in that buffer now throws instead of delivering 12 real bytes followed by 8 zeros. Tests should pin down that the default forwards an array equal to the slice and distinct from the buffer, that a zero-length slice forwards an empty array, and that out-of-range offsets and lengths throw.

@@ -1,5 +1,6 @@
 package com.calbelia.android.powapos.peripherals.platform.base;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -106,4 +107,23 @@
      * @param usbcomPort The port that recognized the action
      */
     public abstract void onUSBReceivedData(PowaPOSEnums.PowaUSBCOMPort usbcomPort, byte[] pData);
+
+    /**
+     * This callback is called when data is received from USBCOM device into a shared buffer.
+     * The buffer may be reused once this call returns, so it must not be retained.
+     * The default implementation copies the received slice and forwards it to
+     * {@link #onUSBReceivedData(PowaPOSEnums.PowaUSBCOMPort, byte[])}; override it to read
+     * the data in place and avoid the copy.
+     * @param usbcomPort The port that recognized the action
+     * @param pBuffer The buffer holding the received data
+     * @param pOffset The index of the first received byte in the buffer
+     * @param pLength The number of received bytes
+     */
+    public void onUSBReceivedData(PowaPOSEnums.PowaUSBCOMPort usbcomPort, byte[] pBuffer, int pOffset, int pLength) {
+        if (pOffset < 0 || pLength < 0 || pLength > pBuffer.length - pOffset) {
+            throw new ArrayIndexOutOfBoundsException("offset " + pOffset + ", length " + pLength
+                    + ", buffer length " + pBuffer.length);
+        }
+        onUSBReceivedData(usbcomPort, Arrays.copyOfRange(pBuffer, pOffset, pOffset + pLength));
+    }
 }
